The glass hands settings have no way back to their defaults. After someone experiments with blur radius, iterations, saturation and colour sync, every value has to be set back by hand. Add a single reset to the stock values that saves only when something actually changes.

The defaults exist today only as field initializers: radius 50 tenths, 3 iterations, saturation 10 tenths and colour sync on. Once a setter or setFromConfig overwrites them, nothing in the class remembers them. A settings screen that wants a reset row or button would have to copy those literals, and the copy would drift from the class. Each setter already follows a pattern: clamp, compare with the stored value, then call ClientRuntime.CONFIG.markDirty() only if the value changed. A reset should follow the same pattern.

I am moving the four defaults into named constants next to the MAX bounds and using them in the initializers, so the starting values and the reset come from one place. Then I am adding a public reset method that records whether any field differs from its default, assigns all four and calls markDirty once if anything changed. I considered calling the three int setters plus a conditional toggle instead. That could call markDirty up to four times and would split one user action into several separate changes, so assigning directly is cleaner. The defaults already lie inside MIN_VALUE and the maximums, so they need no clamping.

Existing callers are not affected. The config loader still reads the getters for its fallbacks and calls setFromConfig. The click GUI bridge keeps its own 200/10/100 maximums, and the renderer mixin only reads values. The class comment about the defaults stays true because the constants hold the same numbers.

Here is an example. With the radius at 120 tenths, iterations at 3, saturation at 10 tenths and colour sync off, a reset leaves radius 50, iterations 3, saturation 10 and sync on, and marks the config dirty once. Today the only route is calling setBlurRadiusTenths(50) and then toggleSetting(SETTING_COLOR_SYNC), which marks it twice. When every value is already at its default, the reset changes nothing and marks nothing. A test should pin down both cases, including the single markDirty call and none at all, and check that getSettingDisplayValue then shows "5.0", "3", "1.0" and "ON".

@@ -34,10 +34,15 @@
     /**
      * Defaults are radius 5.0, 3 iterations, saturation 1.0, and a tint that follows the theme.
      */
-    private int blurRadiusTenths = 50;
-    private int blurIterations = 3;
-    private int saturationTenths = 10;
-    private boolean colorSync = true;
+    private static final int DEFAULT_BLUR_RADIUS_TENTHS = 50;
+    private static final int DEFAULT_BLUR_ITERATIONS = 3;
+    private static final int DEFAULT_SATURATION_TENTHS = 10;
+    private static final boolean DEFAULT_COLOR_SYNC = true;
+
+    private int blurRadiusTenths = DEFAULT_BLUR_RADIUS_TENTHS;
+    private int blurIterations = DEFAULT_BLUR_ITERATIONS;
+    private int saturationTenths = DEFAULT_SATURATION_TENTHS;
+    private boolean colorSync = DEFAULT_COLOR_SYNC;
 
     public GlassHandsModule(NotificationManager notifications) {
         this.module = new Module("glasshands", Category.VISUAL, notifications);
@@ -131,6 +136,23 @@
         }
     }
 
+    /**
+     * Restores all four settings to their defaults, marking the config dirty once if any changed.
+     */
+    public void resetToDefaults() {
+        boolean changed = blurRadiusTenths != DEFAULT_BLUR_RADIUS_TENTHS
+                || blurIterations != DEFAULT_BLUR_ITERATIONS
+                || saturationTenths != DEFAULT_SATURATION_TENTHS
+                || colorSync != DEFAULT_COLOR_SYNC;
+        blurRadiusTenths = DEFAULT_BLUR_RADIUS_TENTHS;
+        blurIterations = DEFAULT_BLUR_ITERATIONS;
+        saturationTenths = DEFAULT_SATURATION_TENTHS;
+        colorSync = DEFAULT_COLOR_SYNC;
+        if (changed) {
+            ClientRuntime.CONFIG.markDirty();
+        }
+    }
+
     private static int clamp(int value, int max) {
         // Bounds to MIN_VALUE..max, so clamp(0, 10) gives 1 and clamp(12, 10) gives 10.
         return Math.max(MIN_VALUE, Math.min(max, value));
